Every view built on this class reloads its page whenever a "return_update_flag" broadcast arrives, even a page the user is filling in or one sitting in the background, so unsaved input is lost. Owners need a way to keep a page from reloading on that broadcast, through a setter such as setReloadOnUpdateBroadcast, while the default stays as it is.

In initView the receiver for "return_update_flag" calls webView.reload() unconditionally. Every instance registers that receiver when it is built, and it stays active until the owner calls unRegisterBroadcast. So a broadcast meant to refresh one listing also reloads any other open instance, including a form page the user has half filled. The only escape today is to unregister the receiver, and once that is done there is no way to turn it back on.

I want a simple switch that the owner can flip at any time: a boolean field, true by default, that the receiver checks before reloading, plus a public setter. I prefer this to skipping the registration, because owners would have to decide before construction, and the receiver is created in the constructor path, before any setter could run. I also prefer it to unregistering inside the setter, because the switch then could not be turned back on without rebuilding the receiver. A flag keeps the registration and its unRegisterBroadcast cleanup unchanged.

For example, with the default, a broadcast arriving while a form page is open reloads it, just as it does now. After setReloadOnUpdateBroadcast(false), the same broadcast does nothing and the input stays. Calling it again with true restores the reload. Pull to refresh and reLoadUrl do not read the flag, so they still reload. Existing callers never call the setter, so their behaviour stays exactly the same. The header comment says the broadcast reloads the page, so it needs a short addition about the switch.

A test should send the "return_update_flag" broadcast to a view that has loaded a page and check that a reload happens by default. It should then turn the flag off, send the broadcast again and check that no reload happens. Finally, it should turn the flag back on and check that reloading resumes.

@@ -3,8 +3,9 @@
  * sends navigation and bridge actions to native handlers. Callers construct the view and then call
  * loadUrl, which configures the WebView, attaches its clients and the bridge, adds the stored
  * token to the address and starts the load. A pull to refresh or a "return_update_flag" broadcast
- * reloads the page. A finished load notifies the optional listeners and stops the refresh
- * animation. Script calls through CocoObj and intercepted app links both reach one
+ * reloads the page, though owners can switch the broadcast reload off. A finished load notifies
+ * the optional listeners and stops the refresh animation. Script calls through CocoObj and
+ * intercepted app links both reach one
  * TypevauleGotoDictionary, created on first use and run on the UI thread, while mUrl holds the
  * current address that link routing compares against.
  */
@@ -77,6 +78,11 @@
     public OnLoadingCompleted onLoadingCompleted;
     OnConfigMenuListener configMenuListener;
     boolean hideTopbar = false;
+    /**
+     * When false, a "return_update_flag" broadcast is ignored instead of reloading the page; pull
+     * to refresh and reLoadUrl still reload.
+     */
+    boolean reloadOnUpdateBroadcast = true;
 
     public MyWebView(Context context) {
         super(context);
@@ -115,7 +121,11 @@
         mCurrBroadcast.receiveBroadcast("return_update_flag").setOnReceivebroadcastListener(new DalnorenBroadcastUtils.OnReceiveBroadcastListener() {
             @Override
             public void receiveReturn(Intent intent) {
-                webView.reload();
+                // Owners can opt out through setReloadOnUpdateBroadcast, for example on a page
+                // that holds unsaved form input.
+                if (reloadOnUpdateBroadcast) {
+                    webView.reload();
+                }
             }
         });
 
@@ -399,6 +409,13 @@
         this.hideTopbar = hideTopbar;
     }
 
+    /**
+     * 是否在收到 return_update_flag 广播时刷新页面，默认 true
+     */
+    public void setReloadOnUpdateBroadcast(boolean reload) {
+        this.reloadOnUpdateBroadcast = reload;
+    }
+
     public void setSelectedImageList(ArrayList<LocalMedia> selectList) {
         if (typevauleGotoDictionary != null) {
             typevauleGotoDictionary.setSelectedImageList(selectList);
